When a list model is partially invalid, every recorded ID is fetched from the backend separately, however many there are. After a bulk change that can mean hundreds of single lookups where one full reload would do. Whoever creates the model should be able to give, as an additional constructor argument, the largest number of invalidated resources that are still reloaded one by one. Above that number the whole list should be rebuilt instead. A negative limit should be rejected with an IllegalArgumentException. Models created with the existing three arguments must behave exactly as they do now.

The partially invalid branch of makeValid takes the lock on the set of invalid resources, walks through that set and calls initializeSingle for each ID. Once the loop is done, clearInvalidResources empties the record. The amount of work therefore grows in step with the number of recorded IDs, and nothing in the branch ever looks at how large the set has become.

That suits the case the branch is meant for, where one or two resources have changed and the rest of the list is still good. It suits a bulk change badly. If an administrator action or an import touches three hundred resources, the next reader of the list pays for three hundred single reloads, all while the lock is held. The same switch already has a cheaper answer for such a situation in its other case: initializeAll, which the file header describes as rebuilding the whole map.

So the missing piece is a decision, not a new way of loading. I want the partial branch to compare the size of the set with a limit and fall over to initializeAll when the limit is exceeded. Where the break-even point lies depends on the size of the list and on how expensive a single lookup is for that kind of resource, and this generic class knows neither. The code that constructs the model is in a far better position to judge, so the limit belongs in the constructor.

I considered a fixed built-in threshold, which would need no new argument. It would change the loading pattern of every existing model at once, and for a very large list with a dozen invalid IDs a full reload could well be the worse choice. A fraction of the current list size is also tempting, but it is harder to reason about and harder to pin down in a test than a plain count. An explicit number that is off unless asked for is the most predictable option.

The existing three-argument constructor stays and delegates to a new four-argument one, passing UNLIMITED_SINGLE_RELOADS. That constant is Integer.MAX_VALUE, and because Set.size() never returns anything greater than that, the comparison is simply never true for such a model. No separate flag and no special value in the comparison are needed. The constant is public so that a caller who computes the limit can also ask for the old behaviour by name.

Take a model built with a limit of 2 and three recorded IDs, A, B and C. Under the present lines the loop calls initializeSingle three times, once for each. Under the new lines 3 > 2 holds, so reloadInvalidResources calls initializeAll once and returns without any single reload. In both cases clearInvalidResources runs afterwards.

With the same limit and only A and B recorded, 2 > 2 is false, so both are reloaded singly, just as today. The limit is thus the largest number still handled one by one, and the parameter's Javadoc says so, since an off-by-one here would be easy to misread. A limit of 0 is legal and means that any recorded ID leads to a full rebuild. A negative limit has no sensible meaning, so the constructor rejects it with an IllegalArgumentException rather than letting it quietly act like 0.

An empty set deserves a moment as well. With a limit of 0 and nothing recorded, 0 > 0 is false and the loop has nothing to do, so no backend call results. Today's loop gives the same outcome for an empty set.

Failure handling has to keep its present property. Today, if initializeSingle throws, the exception leaves the synchronized block before clearInvalidResources is reached, so the IDs stay recorded for a later call. The full rebuild is called from the same place, inside the same block, so a DataBackendException from it also skips the clearing. The next attempt then finds the same set, still over the limit, and tries the rebuild again.

I keep the lock around both the size check and the reload. Measuring the set outside the lock would let another invalidation slip in between the decision and the work. The clearing still happens just after the block, as it does now, so the small window between releasing the lock and emptying the set is the same for both ways of reloading. Closing it is a separate question, and I leave it alone here.

I move the decision and the loop into a private method, reloadInvalidResources, so the switch in makeValid stays as short as its other case. The comment about a throwing initializeSingle moves along with the loop it explains. The comment above the synchronized block speaks of the loop iterating, which would no longer be accurate there, so it now refers to the size check and the reload. The file header also says that the partial state reloads IDs one by one without qualification, and it has to mention the limit. The class Javadoc gets a short paragraph so that someone choosing a constructor finds the option.

One consequence for those who set a limit is that a full rebuild refreshes the entire list, not just the recorded resources. Elements that were not invalidated are presumably built anew as well, so a caller that holds on to element instances and compares them by identity could see different objects. A new resource that nobody reported could also turn up earlier than it otherwise would. Both follow from asking for a full reload, and neither reaches a model created with three arguments.

For diagnosis I add a trace text at the same level 112, written only when the limit forces a rebuild, giving the number of invalid resources and the limit. Without it, a full reload in a partially invalid state would look puzzling in a trace. Because it is written only on that path, the trace of models without a limit does not gain a line.

A test should use a counting descriptor adapter. With a limit of 2 it should invalidate two IDs and expect two single lookups and no full query, then invalidate three and expect one full query and no single lookups. Further cases should cover a limit of 0 with one ID, the three-argument constructor with many IDs still going one by one, a negative limit being refused, and an adapter that fails during the full query once and succeeds on the next access, which shows that the recorded IDs survived. The field is assigned after the base constructor returns, so it is worth checking that the base class loads nothing during construction, which its lazy design makes very likely.

@@ -2,7 +2,8 @@
  * A list model that fills its elements map lazily from the descriptor adapter whenever the base
  * class calls makeValid, as iterator and findByID do. makeValid reads the shared state:
  * ALL_INVALID rebuilds the whole map with initializeAll. PARTIALLY_INVALID reloads one by one each
- * ID that invalidate(id, type) recorded, then clears that set. ALL_VALID touches nothing. A
+ * ID that invalidate(id, type) recorded, or rebuilds the whole map if more IDs are recorded than
+ * the limit given to the constructor allows, then clears that set. ALL_VALID touches nothing. A
  * DataBackendException from the adapter propagates to the base class, which converts or logs it.
  */
 package com.ibm.wps.model.listmodel;
@@ -26,6 +27,11 @@
 /**
  * This class implements a generic list model which loads its values
  * from the datastore whenever they have been invalidated.
+ * <p>
+ * Resources which have been invalidated individually are reloaded one by one.
+ * As this is expensive after a bulk change, a limit can be passed to the
+ * constructor. If more resources than that are invalid at the same time, the
+ * whole list is reloaded instead. By default there is no limit.
  *
  */
 public class DatastoreBasedListModel<E extends Identifiable, R extends Resource> extends AbstractListModel<E, R> implements
@@ -34,6 +40,17 @@
     private static final String COPYRIGHT = "Licensed Materials - Property of Example Vendor, 5724-E76, 5655-R17, and 5655-M44, (C) Copyright Example Vendor Corp. 2001, 2008 - All Rights reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Example Vendor Corp.";
 
 	static final Logger cLogger = LogManager.getLogManager().getLogger(DatastoreBasedListModel.class);
+
+    /**
+     * Limit which makes the model reload invalidated resources one by one, no matter how many
+     * there are.
+     */
+    public static final int UNLIMITED_SINGLE_RELOADS = Integer.MAX_VALUE;
+
+    /**
+     * The largest number of invalidated resources which are still reloaded one by one.
+     */
+    private final int maxSingleReloads;
     
     /**
      * Creates a cached list model.
@@ -44,9 +61,29 @@
      */
     public DatastoreBasedListModel(Identification identification, DescriptorLocator<R> descriptorAdapter,
             ModelNodeBuilder<E,R> nodeBuilder) {
+        this(identification, descriptorAdapter, nodeBuilder, UNLIMITED_SINGLE_RELOADS);
+    }
+
+    /**
+     * Creates a cached list model which reloads the whole list if too many of its resources have
+     * been invalidated individually.
+     * 
+     * @param descriptorAdapter See {@link DescriptorLocator}
+     * @param nodeBuilder {@link ModelNodeBuilder} which creates elements of this list.
+     * @param identification   {@link Identification} Service which is used to translate unique names into object ids.
+     * @param maxSingleReloads The largest number of invalidated resources which are still reloaded
+     *            one by one. With 0, any invalidated resource causes the whole list to be reloaded.
+     * @throws IllegalArgumentException if <code>maxSingleReloads</code> is negative.
+     */
+    public DatastoreBasedListModel(Identification identification, DescriptorLocator<R> descriptorAdapter,
+            ModelNodeBuilder<E,R> nodeBuilder, int maxSingleReloads) {
         // The arguments are passed to the base constructor in a different order from this
         // constructor's parameters.
         super(descriptorAdapter, nodeBuilder, identification);
+        if (maxSingleReloads < 0) {
+            throw new IllegalArgumentException("maxSingleReloads must not be negative: " + maxSingleReloads);
+        }
+        this.maxSingleReloads = maxSingleReloads;
     }
 
     /*
@@ -69,14 +106,9 @@
         	break;
         case PARTIALLY_INVALID:
             // invalidate(id, type) adds to the same set under this lock, so holding it stops the
-            // set from changing while the loop iterates.
+            // set from changing between the size check and the end of the reload.
             synchronized(getInvalidResources()) {
-                Set<ObjectID> invalidResources = getInvalidResources();
-                for(ObjectID objectID : invalidResources) {
-                	// If initializeSingle throws, the loop stops and the set is not cleared, so
-                	// the remaining IDs stay recorded for a later call.
-                	initializeSingle(objectID);
-                }
+                reloadInvalidResources(getInvalidResources());
             }
             clearInvalidResources();
         	break;
@@ -85,6 +117,33 @@
         if (isTracing)
             cLogger.exit(112, "makeValid");        
 	}
+
+    /**
+     * Brings the invalidated resources up to date, either one by one or, if there are more of them
+     * than the limit allows, by reloading the whole list. The caller must hold the lock on the
+     * given set and clears the set afterwards.
+     * 
+     * @param invalidResources IDs of the resources which have been invalidated.
+     * @throws DataBackendException if the backend fails. The set is left as it is.
+     */
+    private void reloadInvalidResources(Set<ObjectID> invalidResources) throws DataBackendException {
+        if (invalidResources.size() > maxSingleReloads) {
+            if (cLogger.isLogging(112)) {
+                cLogger.text(112, "reloadInvalidResources", "Reloading the whole list, {0} invalid resources exceed the limit of {1}",
+                        new Object[] { Integer.valueOf(invalidResources.size()), Integer.valueOf(maxSingleReloads) });
+            }
+            // The full reload covers changed and deleted resources alike, so no ID needs to be
+            // looked up on its own.
+            initializeAll();
+            return;
+        }
+
+        for(ObjectID objectID : invalidResources) {
+            // If initializeSingle throws, the loop stops and the set is not cleared, so
+            // the remaining IDs stay recorded for a later call.
+            initializeSingle(objectID);
+        }
+    }
 
     /*
      * (non-Javadoc)
